A GET request that hits a brief network fault, such as a refused connection, a failed name lookup or a connection dropped while the body arrives, fails at once with a ZoopException, although asking again a moment later would often succeed. Terminals on unsteady links need such reads to survive a short fault. A GET should be repeated a few times, with short pauses, before the error reaches the caller. Slow failures must not be repeated, so the wait stays bounded. All other methods are still sent exactly once, HTTP error statuses still come back as ordinary responses, and a final failure arrives as it does today.

Today ask builds the request, switches to Dispatchers.IO and executes one HttpStatement inside enforceZoopException. If execute or bodyAsText throws, the exception is translated and the call is over. There is no second attempt anywhere in that path, so a fault lasting a fraction of a second costs the caller the whole request. For a GET that is needlessly strict, because reading the same resource again does no harm on the server.

The way the result travels also gets in the way. ask starts with a placeholder HttpResponse whose statusCode is 0 and whose content is empty, and the lambda overwrites it from inside withContext. That works for a single attempt, but a loop around it would be awkward to read. enforceZoopException already has a type parameter T for its statement, yet it drops the value. If it returns that value, ask can return the outcome of withContext directly and the placeholder disappears.

The most important decision is which requests may be repeated. When a connection breaks after the request has gone out, the client cannot tell whether the server has acted on it. Repeating a POST could therefore perform the same operation twice. PUT and DELETE are idempotent in principle, but a repeated DELETE may well answer 404 after the first one has succeeded, which would mislead the caller. I limit the repetition to GET and give every other method a maximum of one attempt.

There is a trap in makeRequestBuilder here. Its when maps any method outside the five known values to Ktor's Get. If I based the decision on builder.method, such a request would be repeated although the caller never asked for a GET. I compare request.method with HttpMethod.GET instead, so the fallback request keeps its single attempt, and I say so in the comment above the when.

The next question is which failures count as brief. Refused connections and broken sockets are IOExceptions on the JVM. A failed name lookup is different: the CIO engine probably reports it as java.nio.channels.UnresolvedAddressException, which is an IllegalArgumentException, so testing for IOException alone would miss it. I therefore accept exactly those two types. Some IOExceptions are permanent, for instance certain TLS failures, and repeating those is wasted effort, but the small attempt limit keeps the waste low.

Timeouts need more thought, because they are usually IOExceptions too. Repeating a request that has already waited many seconds would multiply the time someone stands in front of the terminal. I could list the timeout exception types and exclude them, but a time window is simpler and also covers slow failures that are not called timeouts. Once 3000 ms have passed since the first attempt began, a failure is final. Since the check runs before the pause, and the longest pause is 500 ms, the last attempt starts less than about 3.5 seconds after the first. I measure with System.nanoTime, because a wall clock can jump.

Ktor ships a HttpRequestRetry plugin, and installing it beside expectSuccess would be the obvious alternative. I prefer a loop in this class for two reasons. The attempt has to include reading the body, and a plugin that works on sending the request probably does not cover a connection that breaks during bodyAsText. The plugin would also see only Ktor's method, which brings back the fallback problem described above. A loop around one function that sends and reads keeps both rules in one place.

Take a GET whose first connection is refused after 20 ms, while the server is reachable again shortly afterwards and would answer 200 with the text ok. Under the present lines the ConnectException goes straight to enforceZoopException, and the caller receives a ZoopException with that exception as innerException. Under the new lines the failure count becomes 1, which is below 3, and 20 is below 3000, so the loop pauses for 250 ms and sends again. The caller receives an HttpResponse with statusCode 200 and content ok. If the server stays down, the second failure is followed by a pause of 500 ms, and the third failure is thrown.

Now take a GET that fails with an IOException after 4000 ms. Today the caller gets the ZoopException after those 4 seconds. With the window the result is the same: 4000 is not below 3000, so the exception is thrown without any pause. A POST that is refused after 20 ms also behaves as before, because its maximum is 1 and the first failure already reaches it.

The loop sits inside enforceZoopException, so the translation to ZoopException happens once, for the last failure only, and the three catch branches need no change. Cancellation remains intact as well. CancellationException is neither an IOException nor an UnresolvedAddressException, so the loop rethrows it immediately, and delay itself throws it when the caller is cancelled during a pause. In both cases enforceZoopException passes it on unwrapped.

HTTP error statuses need no special handling. With expectSuccess set to false, a 503 is returned as a response and not thrown, so the loop sees a success and hands it back after one attempt. I deliberately do not repeat on 5xx, since callers may inspect those codes themselves. The request is still built before withContext, so an exception from makeRequestBuilder reaches callers exactly as it does now.

One builder serves all attempts, with a fresh HttpStatement around it each time. Ktor copies the builder when a statement executes, so the headers and the body should be the same on every attempt, but this is an assumption about the library that a test ought to confirm. Callers are unaffected by the restructuring: makeHttpClient constructs InternalHttpClient with only a ConfigurationService, and neither that constructor nor the signature of ask changes.

A test can use a local server socket that closes the first connection and answers the second. It should check that a GET returns the second answer, that both attempts carry identical headers, and that a POST against the same server fails after one connection. Further cases should cover a server that always closes, which must see three connections before a ZoopException arrives, a connection cut in the middle of the body, a 503 that is requested only once, and a cancellation during a pause, which must surface as CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Sends HttpRequest values through one shared Ktor CIO client and returns the status code and text
  * body as an HttpResponse. ask builds the Ktor request with makeRequestBuilder and executes it on
- * the IO dispatcher. Failures pass through enforceZoopException, so they reach callers as
- * ZoopException, while HTTP error statuses come back as ordinary responses.
+ * the IO dispatcher. A GET that fails quickly with a network fault is sent again a few times; every
+ * other method is sent once. The final failure passes through enforceZoopException, so it reaches
+ * callers as ZoopException, while HTTP error statuses come back as ordinary responses.
  */
 package com.welvetix.pos.service.network.http
 
@@ -20,8 +21,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class InternalHttpClient(
@@ -35,31 +39,32 @@
         io.ktor.client.HttpClient(CIO) {
 
             // Non-2xx responses are returned as an HttpResponse
-            // with their status code instead of being thrown.
+            // with their status code instead of being thrown,
+            // so an error status never causes a retry.
             expectSuccess = false
         }
     }
 
     override suspend fun ask(request: HttpRequest): HttpResponse {
-        var result = HttpResponse(statusCode = 0, content = "")
+        val builder = makeRequestBuilder(request)
+        val maxAttempts = if (request.method == HttpMethod.GET) MAX_GET_ATTEMPTS else 1
 
-        val builder = makeRequestBuilder(request)
-
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             enforceZoopException {
-                // The body is read fully as text inside this block, so the response is consumed
-                // before the IO context ends.
-                val statement = HttpStatement(builder, client)
-                val response = statement.execute()
-                val content = response.bodyAsText()
-                result = HttpResponse(
-                    statusCode = response.status.value,
-                    content = content
-                )
+                sendWithRetry(builder, maxAttempts)
             }
         }
+    }
 
-        return result
+    private suspend fun sendOnce(builder: HttpRequestBuilder): HttpResponse {
+        // The body is read fully as text here, so a connection that breaks while the body
+        // arrives fails this attempt as a whole.
+        val response = HttpStatement(builder, client).execute()
+        val content = response.bodyAsText()
+        return HttpResponse(
+            statusCode = response.status.value,
+            content = content
+        )
     }
 
     private fun makeRequestBuilder(request: HttpRequest): HttpRequestBuilder {
@@ -84,7 +89,8 @@
             builder.setBody("")
         }
 
-        // Any method outside the five mapped values falls back to GET.
+        // Any method outside the five mapped values falls back to GET. Such a request is still
+        // sent only once, because ask looks at request.method to decide about retries.
         builder.method = when (request.method) {
             HttpMethod.GET -> io.ktor.http.HttpMethod.Get
             HttpMethod.POST -> io.ktor.http.HttpMethod.Post
@@ -98,13 +104,43 @@
     }
 
     /**
+     * Sends the request up to maxAttempts times and doubles the pause after each failure. Only
+     * network faults are retried, and only while RETRY_WINDOW_MS has not passed since the first
+     * attempt began, so a slow failure is never repeated. The last failure is thrown as it is.
+     */
+    private suspend fun sendWithRetry(builder: HttpRequestBuilder, maxAttempts: Int): HttpResponse {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+        var failures = 0
+
+        while (true) {
+            try {
+                return sendOnce(builder)
+            } catch (e: Exception) {
+                failures++
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val mayRetry = failures < maxAttempts && elapsedMs < RETRY_WINDOW_MS
+                if (!mayRetry || !isNetworkFault(e)) throw e
+            }
+
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+
+    // A failed name lookup is an IllegalArgumentException, not an IOException.
+    private fun isNetworkFault(e: Exception): Boolean =
+        e is IOException || e is UnresolvedAddressException
+
+    /**
      * Cancellation passes through unwrapped. IllegalStateException is matched next and gets the
      * extra message with its text and stack trace. Any other Exception is wrapped with only its
-     * cause, and throwables that are not Exceptions pass through unwrapped.
+     * cause, and throwables that are not Exceptions pass through unwrapped. Without a failure the
+     * value of statement is returned.
      */
-    private suspend inline fun <T> enforceZoopException(statement: suspend () -> T) {
+    private suspend inline fun <T> enforceZoopException(statement: suspend () -> T): T {
         try {
-            statement()
+            return statement()
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalStateException) {
@@ -120,4 +156,10 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_GET_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 250L
+        const val RETRY_WINDOW_MS = 3_000L
+    }
 }
